The vehicle add/edit request accepts any text for the approved passenger count, the four mass values and the starting mileage. Stray spaces from the input boxes are sent as typed, and a value like "1500kg" or "-3" only gets noticed, if at all, after the server sees it. A request with no owner id or plate number can also be built without any warning.

Before sending, the screens should be able to ask the request which fields are missing or are not usable numbers. Surrounding spaces in those numeric values should be dropped when they are set. Nothing should be rejected automatically.

Today the request is a bag of strings with a setter per field and no getters. Every value is stored exactly as handed over. The field comment on the persons, masses, dimensions and mileage group says so plainly: the setters accept any text, including empty or non-numeric values. The edit screen passes values such as curbWeight, approvedQuality and initMileCount straight from `getText().toString()` on its input boxes. So whatever the user typed, spaces and units included, becomes the value that is serialised and sent.

That leaves two weaknesses in this class's own job. First, a value like " 1500 " goes out with its spaces, and "1500kg" or "abc" goes out as well. Second, nothing here tells a screen that the request is unusable before it is sent. A missing plate number or owner id is only discovered on the far side. The class is the one place that knows all the vehicle fields together, so it is the natural home for a check that covers them.

I want the check to report, not enforce. The setters must keep accepting any text, because the screens rely on calling them unconditionally, field by field. Throwing from a setter would change what every current call does and would break the fill-then-send flow. So validation goes into a separate public method. It returns the names of the offending fields in field order, and an empty list means everything passed. A small boolean convenience sits on top of it. A screen can then show one message per field or simply refuse to send, and the request itself stays a passive carrier.

Which fields to check is guided by what the code already says about them. The persons count is a count of people, so I treat it as a positive whole number. The four mass fields (totalQuality, curbWeight, approvedQuality, tractionTotalQuality) and initMileCount are quantities, so I accept any non-negative decimal. I parse them with BigDecimal rather than Double. Double.parseDouble would accept "NaN" and "Infinity" and silently round long inputs. BigDecimal throws NumberFormatException for anything that is not a decimal, with or without an exponent, and its signum gives a clean sign test. outsideDimensions is in the same comment group but is a composite text, such as three measurements joined together, so I leave it alone and say so in the comment.

Empty or null numeric values are not reported. Nothing in this class says which of them are mandatory. The identify screen only sets a handful of fields, so most of these are probably null on that path, and flagging them would make the check useless there. Only two fields are treated as required: ownerId and carNumber. The edit screen always sets ownerId from the logged-in account and always sets carNumber from its plate box, and a vehicle record without either makes no sense. Whether the identify screen also sets ownerId still has to be checked. Because the method only reports, a screen that does not care can simply not call it.

For the trimming, I change only the six numeric setters. They store `trimmed(value)`, which returns null for null and `value.trim()` otherwise. I deliberately do not turn an empty string into null. A serialiser probably omits null fields but sends empty strings, and I do not want to change what goes over the wire for an empty box. Names, addresses, the plate and free-text fields keep their exact input. Trimming those is a separate decision, and spaces inside a plate number might even matter.

Trimming in the setter rather than inside the check has a purpose. It means the value that passes the check is byte for byte the value that is sent. If I only trimmed during parsing, " 1500 " would pass validation but still go out with spaces, and that is exactly the mismatch I want to remove. Since the numeric fields can only be assigned through their setters, the parse helpers can work on the stored value directly. The blank test still trims, because it is also used for ownerId and carNumber, which are stored untrimmed.

Some concrete values help. Today `setCurbWeight(" 1500 ")` stores " 1500 ". Afterwards it stores "1500", and curbWeight does not appear in the report. `setPersonsApprovedNum("5")` stores "5" both before and after and passes, since 5 is greater than 0. `setPersonsApprovedNum("0")` and `setPersonsApprovedNum("4.5")` are stored unchanged and reported, the first because it is not positive and the second because Integer.parseInt rejects it. `setInitMileCount("-3")` stores "-3" and is reported because the signum is -1. `setTotalQuality("1500kg")` stores "1500kg" and is reported because BigDecimal cannot parse it. `setApprovedQuality("")` stores "" and is not reported because it is blank.

Now a whole request. The edit screen fills ownerId from the account, carNumber from a box the user left empty, curbWeight as "1500kg" and initMileCount as "12000". The check returns carNumber and then curbWeight, in that order, because results follow the field declarations. ownerId comes first in field order but is present, so it is not listed. If the user fixes both, the list is empty and the boolean returns true.

The imports needed are BigDecimal, ArrayList and List, all from the standard library. Nothing else in the class depends on them. The helpers are private static methods, so they add nothing to the public surface except the two check methods. Field names, setter names and the fact that every field is still a String stay as they are, so any reflection-based serialisation sees the same shape as before.

Several comments become inaccurate and need mending. The class comment should mention that the numeric setters trim and that the request can list its unusable fields. The persons/masses/dimensions/mileage comment currently says the setters accept any text. That remains true, but it needs to add that those values are trimmed and checked, while dimensions are kept as given. The ownerId comment should note that the checks treat it as required. The date and skylight comments stay true, because I touch neither dates nor the flag. I have no basis for a date format or for the allowed flag values, so checking them would be guessing.

Some edge cases are worth noting. A string of only spaces in a numeric setter becomes "", which is blank and not reported, the same as an empty box. A value such as "1e3" parses as 1000 under BigDecimal and passes. That is acceptable since it is a valid non-negative number, though unusual input for a form. An integer count above Integer.MAX_VALUE fails to parse and is reported, which is reasonable for a seat count. Leading zeros like "05" parse to 5 and pass.

A test should pin down several things. It should check the order of reported names when several fields fail. It should check that blank numeric fields are never reported while blank ownerId and carNumber always are. It should check that " 5 " is stored as "5" and passes, and that null passed to a numeric setter stays null rather than throwing. It should check that "0" is rejected for persons but accepted for mileage. Finally, it should confirm that an empty string set on a numeric field remains an empty string after the setter.

@@ -4,8 +4,14 @@
  * has a getter, so the object is filled field by field and its values leave only through
  * reflection. It shares field names with DriverCarModel but adds ownerId and drops the type,
  * colour and power names, the default and audit fields, and the two list flags.
+ * The numeric setters trim their input, and the request can list the fields that are missing or
+ * not usable numbers before it is sent; the checks only report and reject nothing.
  */
 package com.lorrevex.drivers.model.request;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加 / 修改车辆
@@ -17,7 +23,8 @@
      */
     private String id;
     /**
-     * Present only here, not on the car record that is read back.
+     * Present only here, not on the car record that is read back. The checks treat it as
+     * required, as they do carNumber.
      */
     private String ownerId;
     private String ownerName;
@@ -42,7 +49,9 @@
     private String fileNumber;
     /**
      * Persons, masses, dimensions and mileage are strings, so the setters accept any text,
-     * including empty or non-numeric values.
+     * including empty or non-numeric values. Persons, masses and mileage are stored trimmed and
+     * are reported by findInvalidFields when non-empty but not a usable number; dimensions are
+     * kept as given and not checked.
      */
     private String personsApprovedNum;
     private String totalQuality;
@@ -126,23 +135,23 @@
     }
 
     public void setPersonsApprovedNum(String personsApprovedNum) {
-        this.personsApprovedNum = personsApprovedNum;
+        this.personsApprovedNum = trimmed(personsApprovedNum);
     }
 
     public void setTotalQuality(String totalQuality) {
-        this.totalQuality = totalQuality;
+        this.totalQuality = trimmed(totalQuality);
     }
 
     public void setCurbWeight(String curbWeight) {
-        this.curbWeight = curbWeight;
+        this.curbWeight = trimmed(curbWeight);
     }
 
     public void setApprovedQuality(String approvedQuality) {
-        this.approvedQuality = approvedQuality;
+        this.approvedQuality = trimmed(approvedQuality);
     }
 
     public void setTractionTotalQuality(String tractionTotalQuality) {
-        this.tractionTotalQuality = tractionTotalQuality;
+        this.tractionTotalQuality = trimmed(tractionTotalQuality);
     }
 
     public void setOutsideDimensions(String outsideDimensions) {
@@ -154,7 +163,7 @@
     }
 
     public void setInitMileCount(String initMileCount) {
-        this.initMileCount = initMileCount;
+        this.initMileCount = trimmed(initMileCount);
     }
 
     public void setHasSkylight(String hasSkylight) {
@@ -180,4 +189,67 @@
     public void setTripodFireExtinguisherImg(String tripodFireExtinguisherImg) {
         this.tripodFireExtinguisherImg = tripodFireExtinguisherImg;
     }
+
+    /**
+     * Checks the values collected so far and returns the names of the fields that cannot be sent
+     * as they are, in field order. ownerId and carNumber must not be blank. The persons count, when
+     * given, must be a whole number above zero; the masses and the mileage, when given, must be
+     * numbers not below zero. Blank numeric fields are not reported. An empty list means every
+     * check passed. Nothing on the request is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(ownerId)) {
+            invalid.add("ownerId");
+        }
+        if (isBlank(carNumber)) {
+            invalid.add("carNumber");
+        }
+        if (!isBlank(personsApprovedNum) && !isPositiveInteger(personsApprovedNum)) {
+            invalid.add("personsApprovedNum");
+        }
+        checkQuantity(invalid, "totalQuality", totalQuality);
+        checkQuantity(invalid, "curbWeight", curbWeight);
+        checkQuantity(invalid, "approvedQuality", approvedQuality);
+        checkQuantity(invalid, "tractionTotalQuality", tractionTotalQuality);
+        checkQuantity(invalid, "initMileCount", initMileCount);
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void checkQuantity(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && !isNonNegativeNumber(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNonNegativeNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
